When the drug description lookup fails during an Epic load, the drug list is silently left unsaved and nobody is told. The screen should be able to learn that descriptions may be missing and why, without the load itself being treated as failed.

After the wrapper's medications are gathered into drugLookupList, the lookup result is checked only for apiError being null. If it is null the drugs are saved; if not, nothing happens and the code moves on to the next progress call. Carrying on is sensible, since missing descriptions are no reason to throw away freshly downloaded records, but the error's code and message are lost. A screen has no way to explain blank drug names or to suggest a refresh.

Throwing here, or sending the error through loadDataErrorNotifier, would be wrong: observers of that notifier would take a usable load for a failed one. I prefer a separate notifier, drugLookupErrorNotifier, carrying the same HxException type. The lookup runs on the background thread, so I use postValue instead of setting value. The class comment says every notifier is set inside uiThread, so it has to be reworded as well.

LiveData keeps its last value, so a failure from one load could linger after a later good one. I therefore make the value nullable and post after every lookup step, even when there are no medications to look up. Take an apiError with code 503 and message "Service unavailable": today the save is skipped and nothing is reported; afterwards the save is still skipped and observers receive an HxException built from 503 and that text. With a null apiError the drugs are saved as now and observers receive null. An empty drugLookupList makes no call, as today, and also yields null.

The value describes only the lookup, so a load that fails at a later step can report its own error as well, and one that fails earlier leaves the previous value alone. The screen that calls getData needs no change unless it wants to observe this. A test should pin down the failing, clean and empty cases, plus a failing load followed by a clean one ending in null.

@@ -51,9 +51,9 @@
 import org.json.JSONObject
 
 /**
- * The load methods report through the first notifier pair and readPrefs through the second; every
- * notifier is set with value inside uiThread, because LiveData only accepts value on the main
- * thread.
+ * The load methods report through the first notifier pair and readPrefs through the second; these
+ * are set with value inside uiThread, because LiveData only accepts value on the main thread.
+ * drugLookupErrorNotifier is filled from the background thread and so uses postValue.
  */
 class EpicViewModel(application: Application): AndroidViewModel(application), LifecycleObserver {
 
@@ -63,6 +63,11 @@
 
     val loadDataSuccessNotifier: MutableLiveData<Boolean> = MutableLiveData()
     val loadDataErrorNotifier: MutableLiveData<HxException> = MutableLiveData()
+    /**
+     * Tells whether drug descriptions could be updated during a load. A null value means the last
+     * lookup had no error; a non-null value does not mean that the load itself failed.
+     */
+    val drugLookupErrorNotifier: MutableLiveData<HxException?> = MutableLiveData()
     /**
      * A null value here is a normal result meaning no EpicAuth is stored for this user, not an
      * error.
@@ -397,12 +402,16 @@
                     )
                 }
             }
+            var drugLookupError: HxException? = null
             if(drugLookupList.size > 0) {
                 val drugsResult = api.drugApi.getDrugsWrapperFor(drugLookupList)
+                drugLookupError = drugsResult.apiError?.let { HxException(it.code, it.message) }
                 if(drugsResult.apiError == null) {
                     api.drugApi.saveDrugList(drugsResult.drugs)
                 }
             }
+            // Posted even when null, so an error from an earlier load does not linger.
+            drugLookupErrorNotifier.postValue(drugLookupError)
 
             progressListener.downloadProgress(
                 ProgressListener.keyEpic,
